On the after-production clearance edit screen, ticks in the checklist exist only in memory. If the operator leaves before signing, or the system ends the app, every row is unticked on return and the whole clearance has to be gone through again. Ticks that have not yet been signed for should survive leaving and reopening the screen, separately for each packaging record. When earlier ticks are brought back, the operator should be told so they can verify them before signing. Once the clearance is signed, nothing should be kept for that record.

The ticks on this screen live in one place, the select flag of each ProduceDisinfectionBean in mList. The click listener on the result column flips that flag and does nothing else with it. handleData calls init on a fresh list bean, takes its checklist as the new mList and hands it to the table. So the state lasts exactly as long as that list instance does.

That lifetime is short. The fragment creates its own DisinfectionAfterProductionEditPresenterImpl, so a new fragment means a new presenter and a new mList. Even with the same presenter, a second handleData call replaces the beans. The server cannot fill the gap either, since getDetail only uses the returned record to decide whether an operator signature exists and the view should jump to the detail screen.

The result is lost work on a checklist the operator walks through physically. Take three rows where the first and third are ticked, and suppose the operator leaves to deal with something else. Under the present lines the next visit builds three new beans, probably all unticked as init leaves them, and the two confirmed rows have to be confirmed again.

I want a small draft on the device, keyed by packaging id. A static map inside the presenter would be less code, but it dies with the process, and an app pushed to the background during a long clearance is one of the cases I care about. Sending partial ticks to the server would need an interface that the two calls here do not offer. SharedPreferences fits, because the data is one short string per record, and BaseApp.getInstance() is already passed where the checkbox format is built, so an application context is at hand.

The format is one character per row, 1 for ticked and 0 for unticked, in list order. The example above is stored as 101 under the packaging id. I would rather key ticks by something inside the row, but the select flag is the only bean property this class reads or sets, and position is already how the listener finds its bean. The cost is that a checklist whose rows change in a later app release could be matched wrongly, so a stored string whose length differs from the list size is ignored. A reworded list with the same number of rows would still match, which I accept as long as the operator is asked to verify what came back.

The id is the awkward part, because handleData does not receive one. getDetail does, so I keep it in mPackagingInfoId from the moment getDetail is called, and it stays null until then. The fragment probably calls handleData first and getDetail second, but I do not want the feature to depend on that. If handleData runs first, restoring finds no id and does nothing, and getDetail then restores and shows the table again. If getDetail runs first, there is no list yet, and handleData restores before it builds the table. Either way the draft is applied once both the id and the list exist.

I restore at the start of getDetail and do not wait for the response. Waiting would mean that a failed lookup leaves the operator without their ticks, and that taps made in the meantime meet a late restore. The price is a rare one: if the same record was signed on another device while a draft sits on this one, the restored rows and the message may appear briefly before the view jumps to the detail screen. I find that better than losing the ticks whenever the network is poor.

Restoring only ever turns rows on. If the operator managed to tick a row before the id was known, a stored 0 must not wipe that tick. Unticking still works, because each tap writes the whole list, so a row that is ticked and then unticked goes back to 0 in the draft. With 101 stored and the third row unticked, the value becomes 100, and the next visit brings back only the first row. When the last tick goes, the entry is dropped altogether, so an untouched checklist leaves nothing behind.

restoreDraft reports whether it changed any row. getDetail uses that to decide whether to call handleTableData again, so a repeated getDetail on a screen whose beans already match the draft neither rebuilds the table nor repeats the message. handleData ignores the result, because it builds the table anyway. Calling showTable a second time should be harmless, since it is given a complete TableData each time, but the view's side of that still has to be checked.

The message matters more here than in an ordinary form. A clearance is something a person signs for, and ticks that appear by themselves could be taken for rows just checked, perhaps by a colleague on the same device. So whenever a row is brought back, the view shows 已恢复上次未提交的勾选，请核对 through the same showMessage the class already uses. I do not add an expiry time, because how old a tick may be is a production rule and not something for this class to invent.

The draft has to go once the clearance is signed. In onSignatureSuccess that happens only inside the branch for code 200, so a rejected submission keeps the ticks and the operator can try again. getDetail also drops the draft when the record already carries an operator signature. That covers signing on another device, and also a stray tap on this screen after a successful signature, which would otherwise leave an entry that nobody ever needs.

Both clearing places use the id passed to the method, which is the id that the request and the jump to the detail screen use. Nothing about the requests changes: the clearance type stays 1 in the lookup, the detail screen receives the same bundle, and the draft never leaves the device. Existing callers need no change, because the interface methods keep their signatures.

On cost, a tap now writes one short string with apply, which updates the in-memory copy at once and does the disk write in the background. A new presenter in the same process therefore sees the latest ticks even if the file is not yet written. If the process dies in the instant after a tap, that one tick may be lost, which is acceptable next to losing the whole list.

A test should pin down the round trip first: tick rows 0 and 2, create a new presenter, call handleData and getDetail with the same id in both orders, and expect exactly those rows selected and one message. Then a different id must show no ticks, a stored string of the wrong length must be ignored, and unticking the only ticked row must leave no entry. Finally, a 200 answer to the signature must clear the entry while any other code keeps it, and a lookup that finds an operator signature must clear it too.

@@ -9,6 +9,8 @@
  */
 package com.drarovia.jndproduce.pack.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +47,15 @@
      * beans and checkData reads their select flags directly.
      */
     private List<ProduceDisinfectionBean> mList;
+    /**
+     * Preference file with the ticks that are not signed for yet, one entry per packaging id.
+     */
+    private static final String DRAFT_PREFS = "disinfection_after_production_draft";
+    /**
+     * Packaging id the draft belongs to. Null until getDetail is called, and no draft is read or
+     * written before that.
+     */
+    private Long mPackagingInfoId;
     
     @Override
     public void handleData() {
@@ -52,6 +63,8 @@
         // init fills the bean's checklist, so getDisinfectionList is read only after it.
         disinfectionListBean.init();
         mList = disinfectionListBean.getDisinfectionList();
+        // Only finds a draft when getDetail ran first; otherwise getDetail restores it.
+        restoreDraft();
         handleTableData(mList);
         handleSignatureData();
     }
@@ -94,6 +107,8 @@
                 // the view moves to the detail screen keyed by the same packaging id.
                 ResponseData<String> data = new ResponseData<>(response.body() , null);
                 if(data.getCode() == 200){
+                    // Signed, so the ticks are no longer a draft. Other codes keep them for a retry.
+                    clearDraft(id);
                     getView().showMessage("签名成功");
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", id);
@@ -108,6 +123,11 @@
      */
     @Override
     public void getDetail(long id) {
+        mPackagingInfoId = id;
+        // Restored before the request, so a failed lookup does not cost the operator the ticks.
+        if (restoreDraft()) {
+            handleTableData(mList);
+        }
         getView().showLoading(true);
         // Type 1 matches setType(1) in onSignatureSuccess.
         addDisposable(JndProduceApi.getPackagingClearByPackagingInfoIdAndType(id, 1, new StringCallback() {
@@ -121,6 +141,8 @@
                     // Null data or an empty path leaves the user on this screen to sign.
                     if(data.getData() != null
                             && !TextUtils.isEmpty(data.getData().getOperateSignatureImg())){
+                        // Already signed, possibly on another device: a local draft is obsolete.
+                        clearDraft(id);
                         Bundle bundle = new Bundle();
                         bundle.putLong("id", id);
                         getView().jumpDetail(bundle);
@@ -129,6 +151,71 @@
                 
             }
         }));
+    }
+    
+    private SharedPreferences getDraftPreferences() {
+        return BaseApp.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 保存未提交的勾选状态
+     */
+    private void saveDraft() {
+        if (mPackagingInfoId == null) {
+            return;
+        }
+        // One character per row in list order, '1' for ticked. Rows 0 and 2 of three give "101".
+        StringBuilder ticks = new StringBuilder();
+        boolean anyTicked = false;
+        for (ProduceDisinfectionBean bean : mList) {
+            if (bean.isSelect()) {
+                anyTicked = true;
+                ticks.append('1');
+            } else {
+                ticks.append('0');
+            }
+        }
+        if (!anyTicked) {
+            clearDraft(mPackagingInfoId);
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(String.valueOf(mPackagingInfoId), ticks.toString())
+                .apply();
+    }
+    
+    /**
+     * 恢复未提交的勾选状态，有明细因此变为勾选时返回true
+     */
+    private boolean restoreDraft() {
+        // handleData and getDetail may come in either order; the draft needs both list and id.
+        if (mPackagingInfoId == null || mList == null) {
+            return false;
+        }
+        String ticks = getDraftPreferences().getString(String.valueOf(mPackagingInfoId), null);
+        // A different length means the checklist has changed since the draft was saved.
+        if (ticks == null || ticks.length() != mList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            // Only turns rows on, so a tick made before the id was known is kept.
+            if (ticks.charAt(i) == '1' && !mList.get(i).isSelect()) {
+                mList.get(i).setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getView().showMessage("已恢复上次未提交的勾选，请核对");
+        }
+        return changed;
+    }
+    
+    /**
+     * 清除未提交的勾选状态
+     */
+    private void clearDraft(long id) {
+        getDraftPreferences().edit().remove(String.valueOf(id)).apply();
     }
     
     private void handleSignatureData() {
@@ -172,6 +259,7 @@
             public void onClick(Column<String> column, String value, Object o, int position) {
                 ProduceDisinfectionBean bean = data.get(position);
                 bean.setSelect(!bean.isSelect());
+                saveDraft();
             }
         });
         // The title is an empty string. Rows are the beans in data, and each column's second
